Every place where the log collection service reports a save result back to its client repeats the same steps. It checks the registered callback, calls it, ignores a dead binder, and otherwise toasts the remote error. This happens for success, failure and finish alike. The copies already differ in small ways, and any future change to how a lost client is treated would have to be made three times. The reporting should follow one shared path while keeping exactly the same toasts, messages and client notifications.

The service forwards the results of a save to the client through three private methods: showSaveSuccess, showSaveError and notifyFinish. The save callbacks in stopAndWrite call them, and onTaskRemoved calls notifyFinish directly. Each of the three contains the same block. It reads the volatile callback field, returns if it is null, calls one method on it inside a try, and catches RemoteException. In the catch it returns quietly when the exception's class name contains "DeadObject", and otherwise shows a centred toast built from the method name, the text "---remote error:" and the exception.

Only two things differ between the copies: which callback method is called (onSuccess, onFail with a string, onFinish) and the prefix of the toast text. Everything else is copied, including the class-name test. The long comment explaining why a dead object is skipped sits only in showSaveSuccess, so a reader of the other two has to know to look there. The name of the caught variable also drifts: it is e in two places and e1 in showSaveError, because that method's parameter is already called e. That is exactly the kind of small divergence that grows when the same logic lives in several places.

The need is plain. The policy for talking to a client that may have died belongs in one place. If the DeadObject test were ever replaced by an instanceof check, or the error toast were turned into a log line, the change would now have to be made in three methods. Missing one would leave the service behaving differently depending on which result it is reporting.

My plan is a small private interface inside the service with one method. That method receives the client callback and may throw RemoteException. Next to it goes a private method, dispatchToCallback, which takes the name used in the toast prefix and an instance of that interface. The dispatcher holds the whole shared sequence: read the field, return on null, invoke, catch, skip a dead object, otherwise toast with the given name. Each of the three reporting methods then keeps only what is its own. For success and failure that is the local toast from the string resources, followed by one dispatch with an anonymous implementation that calls the matching client method.

I use anonymous classes rather than lambdas on purpose. The rest of the class already writes its small callbacks that way: the binder stub, the broadcast receiver and the UploadCallback in stopAndWrite. Staying with that style avoids any question about the language level the module builds with. In showSaveError the anonymous class captures the exception parameter, so I mark that parameter final. That is harmless for the single caller, the onError method of the upload callback, and keeps the capture valid on every Java level. Inside the anonymous classes I name the callback parameter target, so it does not shadow the callback field and it is clear which reference is being used.

The dispatcher reads the volatile field once into a local and uses that local for both the null check and the call. Today each copy reads the field twice, once in the condition and once for the call. If registerCallback runs in between, the call goes to the newer client. Only registerCallback writes the field, and a client may pass null there, so the old double read can fail with a null pointer. The single read therefore also removes that failure, and it makes the check and the call agree on one client.

The toast text must stay exactly the same. The dispatcher builds it as the passed name plus "---remote error:" plus the exception. Passing "onSuccess", "onFail" and "onFinish" gives the same three strings the copies build today. The context passed to ToastUtil.center in the error path stays LogMonitorService.this. The local toasts in showSaveSuccess and showSaveError keep their current arguments. Success keeps LogMonitorService.this, failure keeps this, and those two refer to the same object in an instance method anyway. The order also stays the same: the local toast first, then the client notification.

Take an example. Suppose the upload manager reports an IOException with message "disk full" and the client is alive. Today showSaveError toasts the fail title and then calls onFail with "java.io.IOException: disk full". Afterwards it toasts the same title and dispatches, and the anonymous class calls target.onFail with the same string. e.toString() is evaluated just before the remote call in both versions. Now suppose the client's binder has died, so onFinish throws a DeadObjectException. Today notifyFinish sees "DeadObject" in the class name and returns without a toast. Afterwards the dispatcher does the same check on the same exception and returns the same way.

A third case is a RemoteException that is not a dead object, thrown from onSuccess. Today the user sees a toast whose text starts with "onSuccess---remote error:" followed by the exception's toString. Afterwards the dispatcher was called with "onSuccess" and builds the identical string. With no client registered, all three methods do nothing remote today, and the dispatcher returns at its null check before creating any call. Only the cheap anonymous object is allocated first, which does not matter for something that runs once per save.

I leave the onStopCollectLog call in the broadcast receiver out on purpose. It looks similar, but its error handling is different. It has no dead-object filter, it logs under the "test_tool" tag instead of showing a toast, and the message is built from the class name and "---onReceive---stop error". Routing it through the dispatcher would change what a user sees when a stop broadcast meets a broken client. That is a behaviour change, not a simplification. It also asks the client to start stopping rather than reporting a save result, so it really is a different kind of call.

The comment explaining the dead-object rule moves from showSaveSuccess onto the dispatcher, where the rule now lives. I phrase it for all three notifications. The comment in onTaskRemoved says removing the task only tells the client to finish. That stays true, because notifyFinish still only dispatches onFinish. The comment on stopAndWrite and the one on appendLog are untouched and stay accurate.

No public surface changes. appendLog stays public, the binder and its methods are untouched, and the three private methods keep their names and signatures. The final on the exception parameter does not change the signature for callers. LogUploadManager refers to the service only through its class name in a log line, and JDTestHelperDelegate builds an Intent for it. Neither depends on these private methods, so both keep working as before. The new interface and dispatcher are private, so nothing outside the service can come to depend on them.

A test for this would drive the three methods with a fake callback. First it should check that onSuccess, onFail with the exception's string form, and onFinish are each called exactly once and in the same order relative to the local toasts. Second, a fake that throws DeadObjectException should produce no error toast. Third, a fake that throws a plain RemoteException should produce a toast with the exact text "onFail---remote error:" followed by the exception, and likewise for the other two names. A case with no registered callback should show that only the local toasts appear and nothing is dispatched.

The result is that each reporting method states only what it reports, and the rule for a vanished client is written once. Behaviour is unchanged for every input the three paths can meet today, except that a callback cleared between the two reads no longer causes a null pointer.

@@ -108,6 +108,13 @@
 
 	private volatile ILogContentCallback callback;
 
+	/**
+	 * One notification sent to the registered client
+	 */
+	private interface CallbackCall {
+		void call(ILogContentCallback target) throws RemoteException;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -135,16 +142,12 @@
 
 	private void showSaveSuccess() {
 		ToastUtil.center(getResources().getString(R.string.mobile_log_handle_save_succ_title), LogMonitorService.this);
-		if (callback != null) {
-			try {
-				callback.onSuccess();
-			} catch (RemoteException e) {
-				// A DeadObjectException means the client's binder is gone, so no one is left to
-				// tell and the toast is skipped; other remote errors are shown.
-				if (e.getClass().getName().contains("DeadObject")) return;
-				ToastUtil.center("onSuccess---remote error:" + e, LogMonitorService.this);
-			}
-		}
+		dispatchToCallback("onSuccess", new CallbackCall() {
+			@Override
+			public void call(ILogContentCallback target) throws RemoteException {
+				target.onSuccess();
+			}
+		});
 	}
 
 	private void stopAndWrite() {
@@ -177,26 +180,41 @@
 		LogUploadManager.getInstance().addLog(line);
 	}
 
-	private void showSaveError(Exception e) {
+	private void showSaveError(final Exception e) {
 		ToastUtil.center(getResources().getString(R.string.mobile_log_handle_save_fail_title), this);
-		if (callback != null) {
-			try {
-				callback.onFail(e.toString());
-			} catch (RemoteException e1) {
-				if (e1.getClass().getName().contains("DeadObject")) return;
-				ToastUtil.center("onFail---remote error:" + e1, LogMonitorService.this);
-			}
-		}
+		dispatchToCallback("onFail", new CallbackCall() {
+			@Override
+			public void call(ILogContentCallback target) throws RemoteException {
+				target.onFail(e.toString());
+			}
+		});
 	}
 
 	private void notifyFinish() {
-		if (callback != null) {
-			try {
-				callback.onFinish();
-			} catch (RemoteException e) {
-				if (e.getClass().getName().contains("DeadObject")) return;
-				ToastUtil.center("onFinish---remote error:" + e, LogMonitorService.this);
-			}
+		dispatchToCallback("onFinish", new CallbackCall() {
+			@Override
+			public void call(ILogContentCallback target) throws RemoteException {
+				target.onFinish();
+			}
+		});
+	}
+
+	/**
+	 * Sends one notification to the registered client, if there is one
+	 *
+	 * @param method name shown in the toast when the remote call fails
+	 * @param call   the notification to send
+	 */
+	private void dispatchToCallback(String method, CallbackCall call) {
+		ILogContentCallback current = callback;
+		if (current == null) return;
+		try {
+			call.call(current);
+		} catch (RemoteException e) {
+			// A DeadObjectException means the client's binder is gone, so no one is left to
+			// tell and the toast is skipped; other remote errors are shown.
+			if (e.getClass().getName().contains("DeadObject")) return;
+			ToastUtil.center(method + "---remote error:" + e, LogMonitorService.this);
 		}
 	}
 
